When connecting by modem fails after dialing has started, the phone line can be left off the hook. The caller gets a failure result, but calling disconnect afterwards does nothing, so nothing in this class can free the line or the device. Disconnecting has a related gap: if hanging up fails, the rest of the release is skipped and the modem is forgotten anyway.

Any connect that fails once dialing has begun should leave the line hung up and the modem released, and disconnect should always attempt the full release. Result texts returned to callers must stay as they are.

The trouble sits in the ownership of the vendor manager object. In connect, the object lives in the local variable instance while modemDial and the status check run, and it is copied to the modem field only inside the branch where isConnectedStatus accepts the status. On every other way out, the local simply goes out of scope. Dialing has already been asked for by then, so the line may well be in use, yet nobody holds a handle that could end the call.

The caller cannot repair this from outside. The natural reaction to a failed connect is to call disconnect, but disconnect only does its vendor work when modem is not null, and after a failed first connect it still is. So the cleanup call returns quietly without a hang-up. There are three such exits: modemDial itself throws, checkModemStatus throws after a dial that returned normally, and the check returns a status that is not accepted. The last is the clearest, because the dial has gone through and the code returns RESULT_NOT_IN_CONNECT_STATUS without another word to the modem.

Take that last case with concrete calls. modemDial returns, modemCheck returns a value that isConnectedStatus rejects, and today hangOff is invoked zero times, both during connect and during a disconnect that follows. With the change, connect invokes hangOff once and finalize once before it returns, and the result is still RESULT_NOT_IN_CONNECT_STATUS. A later disconnect still finds modem null and does nothing, which is now correct because there is nothing left to release.

I could store the manager in modem before dialing, so that disconnect would work after a failure. I decide against it. Other methods probably use a non-null modem as the sign that there is a usable connection, so a half-open object there would let them talk to a line that never came up. It would also leave every caller responsible for cleaning up after a call that reported failure. Releasing inside connect keeps the meaning of the field intact: it is set only for a connection that passed the check.

For the two throwing exits I wrap just the dial and the status check in an inner try, release in its catch, and rethrow the same exception. Putting the release in the outer catch instead would need a variable recording whether dialing had begun, since that block also handles failures while loading classes or building the parameters, when there is no line to hang up. It would also cover statements that run after modem and connected are set, and releasing there would leave the flag claiming a connection that is gone. The narrow block avoids both problems.

The rethrown exception matters because the outer handler reads the vendor code from the cause of the reflective wrapper. If a failing hang-up replaced the original exception, the caller would be given the reason for the wrong failure. So the release must never throw ordinary exceptions of its own: it logs them and returns, and the original wrapper reaches the outer handler untouched. Whatever text a failed dial maps to now, it should map to afterwards.

Should a modemDial that throws be followed by a hang-up at all? The vendor code may already put the line back on the hook in that case, and I cannot confirm that from this class. An extra hang-up on an idle line is probably harmless, and if the vendor objects, the objection is only logged. Assuming the opposite and being wrong leaves a line busy with no way to free it, so I prefer to release on that exit too.

The sequence to use is the one disconnect already has, hangOff followed by finalize. It has its own flaw, though: both calls share one try, so when hangOff throws, finalize is never reached, and modem is set to null right after. In that case finalize runs zero times today and no later call can try again. Since connect will now depend on the same sequence, each step should be attempted and logged separately. With the same failing hangOff, finalize then runs once, and disconnect still clears the field.

Finalizing after a failed connect should not prevent another attempt. connect asks the manager class for its instance on every dial, and a disconnect followed by a connect already goes through finalize and then that lookup. A retry after a failure now follows the same route. I would still check this on a device, because it rests on how the vendor library behaves after finalize.

A test needs a fake manager class that records its calls. It should pin that an accepted status triggers no hangOff during connect, that a rejected status gives hangOff then finalize with the result unchanged, and that a throwing modemDial or modemCheck gives the same two calls while the result still reflects the original error, even when hangOff throws as well. A final case makes hangOff throw during disconnect and expects finalize to be called all the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a dial-up modem through a vendor API that is loaded at run time and reached only by
  * reflection. connect builds a parameter object, dials, checks the line status and, on success,
- * stores the manager object in modem and sets connected. send, both receive methods and reset need
+ * stores the manager object in modem and sets connected. Once dialing has begun, any failure in
+ * connect hangs up and releases the manager again. send, both receive methods and reset need
  * that stored object and throw IllegalStateException without it, while disconnect hangs up and
  * clears both. Vendor errors arrive wrapped in InvocationTargetException, and their byte
  * exceptionCode field decides whether to map them to a ConnectResult text, retry a send, or keep
@@ -162,7 +163,8 @@
 
 
     /**
-     * Connect to a terminal
+     * Connect to a terminal. If dialing or the status check after it fails, the line is hung up
+     * and the modem released before this method returns, so no disconnect is needed.
      *
      * @param context         context
      * @param modemParameters user parameters
@@ -204,13 +206,21 @@
 
             Object instance = managerClass.getMethod("getInstance").invoke(null);
             Object commPara = builder.build();
-            // Dial tone is passed as 1 or 0. The vendor method is looked up by the runtime class
-            // of the built parameter object.
-            instance.getClass().getMethod("modemDial", commPara.getClass(), String.class, byte.class).invoke(instance, commPara, builder.telephone, builder.dialTone ? (byte) 1 : (byte) 0);
-
-            // The status is read only once, right after dialing, and only the values accepted by
-            // isConnectedStatus count as connected.
-            byte modemCheckResult = checkModemStatus(instance);
+            byte modemCheckResult;
+            try {
+                // Dial tone is passed as 1 or 0. The vendor method is looked up by the runtime
+                // class of the built parameter object.
+                instance.getClass().getMethod("modemDial", commPara.getClass(), String.class, byte.class).invoke(instance, commPara, builder.telephone, builder.dialTone ? (byte) 1 : (byte) 0);
+
+                // The status is read only once, right after dialing, and only the values accepted
+                // by isConnectedStatus count as connected.
+                modemCheckResult = checkModemStatus(instance);
+            } catch (Exception e) {
+                // modem is not set yet, so disconnect could not release the line later. The same
+                // exception goes on to the outer catch, which reads the vendor code from it.
+                releaseLine(instance);
+                throw e;
+            }
             if (isConnectedStatus(modemCheckResult)) {
                 modem = instance;
                 connected = true;
@@ -220,6 +230,8 @@
             } else {
                 LogStaticWrapper.getLog().v("Connected:" + connected + " ModemCheckResult:" + modemCheckResult);
                 connected = false;
+                // The dial went through but the line is unusable, so it is not left off the hook.
+                releaseLine(instance);
                 return new ConnectResult(ConnectResult.RESULT_NOT_IN_CONNECT_STATUS);
             }
         } catch (Exception e) {
@@ -277,15 +289,30 @@
     public void disconnect() {
         connected = false;
         if (modem != null) {
-            try {
-                final Class<?> aClass = modem.getClass();
-                aClass.getMethod("hangOff").invoke(modem);
-                aClass.getMethod("finalize").invoke(modem);
-            } catch (Exception e) {
-                logException(e);
-            }
+            releaseLine(modem);
         }
         modem = null;
+    }
+
+    /**
+     * Hangs up and then finalizes the vendor manager. Each step is attempted on its own, so a
+     * failed hang-up does not keep the manager from being finalized.
+     */
+    private static void releaseLine(Object manager) {
+        invokeAndLogFailure(manager, "hangOff");
+        invokeAndLogFailure(manager, "finalize");
+    }
+
+    /**
+     * Calls a public vendor method without arguments. A failure is only logged, so it cannot
+     * replace the error that led to the release.
+     */
+    private static void invokeAndLogFailure(Object manager, String methodName) {
+        try {
+            manager.getClass().getMethod(methodName).invoke(manager);
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     /**
